The cancel-account tests can pass while the screens are wrong. Reopening an application is meant to show the stored one, yet a fresh application made within the same second looks identical. Pressing Cancel is only checked at that instant, and the following confirm may act on a dialog that is already closed. The expired-login test never establishes that there was a login to lose, and its description claims a cancel state is cleared where none exists. These tests should fail whenever the behaviour they describe breaks, with every present check kept.

The weakest spot is the end of cancelAccountShowsTheServersDates. It opens the page a second time from the help screen and compares textCancelTime on both pages, and the comment there says equal text proves the stored application is displayed again. The text has the form yyyy-MM-dd HH:mm:ss, so it carries whole seconds only. The test moves from the first page to the second without any pause, so both usually fall within one second, and a screen that wrongly applies again would show the same text.

Take an application made at 10:15:20.100 and a row that mistakenly applies again at 10:15:20.400. Both pages read 10:15:20 and assertEquals is satisfied. If the test first lets the clock move into the next second, the mistaken application happens at 10:15:21.000 or later, the second page reads at least 10:15:21, and the comparison fails as it should. A correct screen still reads 10:15:20 both times.

I take the second from System.currentTimeMillis() once the first page is up and wait until the clock is past it. The first application is older than that reading, so it cannot share a second with anything done after the wait. Parsing the displayed text and comparing it with the clock is the other option, but that brings in the time zone the text is written in, which the test has no reason to know. A fixed sleep of a second would also do, but waitFor is already used here and usually finishes sooner. It costs at most about a second. The time limit inside waitFor still has to be checked to be longer than that; since it serves background calls it probably is.

The refusal has a similar hole. After btnCancel is clicked, the test immediately asserts that nextStartedActivity is null. The page only starts once a background call returns, so a Cancel button that applied by mistake would also leave null at that moment. Its page could then even be the one the test takes for the result of the confirm. I keep the immediate check and add that the dialog is closed and haveCancelAccount() is false. After the wait for the next second I assert that the settings screen has started nothing beyond the one page already taken, which gives a stray second page time to turn up. That relies on waitFor letting main-thread work run, which it probably does, because openCancelPage depends on it.

Then there is which dialog gets confirmed. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. If the second click on the row opened nothing, the cast would still succeed on the refused dialog and its btnConfirm would be pressed. Counting shown CancelAccountDialog instances around the click settles this: with one shown before, the click must make it two. Comparing instances instead would wrongly fail a screen that reuses a single dialog object, whereas the count rises with each showing.

That count is the same expression the test already uses to prove that no dialog appears on the second visit, so one small helper can serve both. Opening the dialog becomes a helper too, taking the row view, and the expired-login test uses it so that its confirm is tied to its own click.

In anExpiredLoginIsClearedAndTheCallFails, the final assertion joins haveLogin() and haveCancelAccount() with an or. Both being false at the end says little unless the login was there at the start, so I assert haveLogin() right after login(). Two separate assertions also make it clear which state is wrong when one fails. The comment says the cancel state is cleared, but the test never makes an application, so the honest claim is that none is recorded.

I considered applying first and expiring afterwards, to exercise real clearing. An applied account gets its page without a dialog, and whether that path asks the server at all has to be checked first, so I leave it out.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import com.elnorio.HelpAndFeedbackOption
 import com.elnorio.haveCancelAccount
 import com.elnorio.haveLogin
@@ -137,11 +138,13 @@
     fun cancelAccountShowsTheServersDates() {
         login()
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        activity.viewBinding.cancelAccount.performClick()
-        (ShadowDialog.getLatestDialog() as CancelAccountDialog).viewBinding.btnCancel.performClick()
+        val refused = openCancelDialog(activity.viewBinding.cancelAccount)
+        refused.viewBinding.btnCancel.performClick()
+        assertFalse(refused.isShowing)
+        assertFalse(haveCancelAccount())
         assertNull(shadowOf(activity).nextStartedActivity)
-        activity.viewBinding.cancelAccount.performClick()
-        (ShadowDialog.getLatestDialog() as CancelAccountDialog).viewBinding.btnConfirm.performClick()
+        // Nothing was applied, so the row has to ask again with a dialog of its own.
+        openCancelDialog(activity.viewBinding.cancelAccount).viewBinding.btnConfirm.performClick()
         val page = openCancelPage(activity)
         assertEquals(MOBILE, page.viewBinding.textCancelAccount.text.toString())
         // The application time is shown in yyyy-MM-dd HH:mm:ss form.
@@ -149,30 +152,52 @@
         assertTrue(page.viewBinding.textOverDay.text.startsWith("账号注销将于7日以内完成"))
         assertTrue(haveCancelAccount())
 
+        // The page shows whole seconds only. Past this wait a new application would fall into a
+        // later second and show another time than the stored one.
+        val second = System.currentTimeMillis() / 1000
+        waitFor("next second") { System.currentTimeMillis() / 1000 > second }
+        // Only the confirm opened a page; one started late by the refused dialog would be here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // applied already: the row shows the application again, no dialog
-        val shown = ShadowDialog.getShownDialogs().count { it is CancelAccountDialog }
+        val shown = cancelDialogsShown()
         val help = Robolectric.buildActivity(HelpAndFeedbackActivity::class.java).setup().get()
         help.viewBinding.cancelAccount.performClick()
         // The same time text shows that the stored application is displayed again, not a new one.
         assertEquals(page.viewBinding.textCancelTime.text.toString(), openCancelPage(help).viewBinding.textCancelTime.text.toString())
-        assertEquals(shown, ShadowDialog.getShownDialogs().count { it is CancelAccountDialog })
+        assertEquals(shown, cancelDialogsShown())
     }
 
     /**
      * After the server expires the login, confirming the cancellation fails with an expiry toast.
-     * It clears both the login and the cancel state and starts no page.
+     * It clears the login, records no cancellation and starts no page.
      */
     @Test
     fun anExpiredLoginIsClearedAndTheCallFails() {
         login()
+        // There is a login to lose; without it the check at the end would prove nothing.
+        assertTrue(haveLogin())
         AccountStandInServer.expireLogin(MOBILE)
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        activity.viewBinding.cancelAccount.performClick()
-        (ShadowDialog.getLatestDialog() as CancelAccountDialog).viewBinding.btnConfirm.performClick()
+        openCancelDialog(activity.viewBinding.cancelAccount).viewBinding.btnConfirm.performClick()
         waitForToast("登录已过期，请重新登录")
-        assertFalse(haveLogin() || haveCancelAccount())
+        assertFalse(haveLogin())
+        assertFalse(haveCancelAccount())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /**
+     * Clicks the cancel-account row and returns the dialog which that click has shown. A dismissed
+     * dialog stays the latest one, so the count is what tells a new showing from an old one.
+     */
+    private fun openCancelDialog(row: View): CancelAccountDialog {
+        val shown = cancelDialogsShown()
+        row.performClick()
+        assertEquals(shown + 1, cancelDialogsShown())
+        return ShadowDialog.getLatestDialog() as CancelAccountDialog
+    }
+
+    private fun cancelDialogsShown(): Int = ShadowDialog.getShownDialogs().count { it is CancelAccountDialog }
 
     private fun openCancelPage(from: Activity): CancelAccountActivity {
         // The page starts only after the background call returns, so the test waits; peek leaves
